Opening the image viewer assumes that the tapped view holds a normally shaped picture. If its bitmap drawable has no bitmap, or the picture is a very wide strip, the call crashes. A very tall strip produces a thumbnail too large to hand to the new screen. A drawable that reports only one of its two dimensions gets a meaningless aspect ratio, and leaving a page that has no picture also crashes. The viewer should open and close cleanly in all these cases. Ordinary pictures should keep the thumbnail size they have today.

The viewer takes the shape of a picture from the drawable inside its source view. In `open` that drawable supplies the aspect ratio and, for the selected source, a thumbnail that travels in the Intent. On the way out, `animateOut` takes the drawable of the current page. Each step trusts that a real, sensibly shaped picture is there, and nothing in those steps checks it.

The simplest failure is an empty `BitmapDrawable`. An `ImageView` given a null bitmap can still hold such a drawable on some platform versions, so the `instanceof` test passes and `getBitmap()` returns null. The next statement asks that null for its byte count and throws. Screens open the viewer straight from avatar views, so a tap before the avatar has arrived is a plausible way in. The right result is simply no thumbnail. `thumb` already starts as null and stays null for drawables that are not bitmaps, so the receiving side probably copes with that already.

The second failure is about shape. The thumbnail is always 100 px wide and `(int) (ratio * 100)` high. Take a 2000x10 strip at four bytes per pixel: it weighs 80,000 bytes, well over the 10 KiB threshold, and its ratio is 0.005. The present height is 0.5 truncated to 0, and `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. With a floor of one pixel the same strip becomes a 100x1 bitmap.

The opposite shape defeats the purpose of shrinking. A 100x10000 strip has ratio 100, so today's thumbnail is again 100x10000, about 4,000,000 bytes at four bytes per pixel. Intent extras go through a binder transaction with a limit of roughly one megabyte, so starting the activity can fail. I hold the height at 1000 px and derive the width from the ratio, which gives 10x1000, or 40,000 bytes. The largest thumbnail the redraw can produce at four bytes per pixel is then 100x1000, or 400,000 bytes.

I considered limiting the longer side to 100 px, which is the tidier rule on paper. It would turn the 400x600 example in the comment from 100x150 into about 67x100, though, and every ordinary portrait picture would get a coarser placeholder for the sake of a rare strip. With the cap at 1000, any ratio up to 10 keeps exactly the dimensions it has now. Dropping the thumbnail for odd shapes would also avoid the crash, but the zoom would then start with nothing to show while the picture loads.

Once a side can be clamped, a single scale factor is no longer right. For the 2000x10 strip the width factor is 0.05, which would draw the picture only half a pixel high into a bitmap one pixel high. I therefore scale each axis by its own target size: 0.05 across and 0.1 down. For 400x600 both factors are still 0.25. Where the height was truncated to a whole pixel, the vertical factor is now very slightly smaller, so the last fraction of a row is squeezed in instead of cut off. The bitmap's size is the same and the difference should not be noticeable.

The ratio itself also needs a check. Drawables report -1 for a dimension they do not have. When both are missing, -1 over -1 happens to give 1, which matches the default for a view without a drawable. A divider-like shape with width -1 and height 4 gives -4, and a negative ratio would probably turn the fitted rectangle upside down. A zero width would divide by zero. I only compute the ratio when both sides are positive and otherwise keep the default of 1, so the case with both missing gives the same value as before.

The exit has the same assumption in another form. `animateOut` checks that there is a current view, then calls `mutate()` on its drawable without asking whether there is one. A page whose picture has not arrived, or failed to load, can have a null drawable, depending on whether the loader sets a placeholder. The branch for a missing view already reloads by URL, and a view without a picture is in the same position, so I send both through it. The Chinese comment there mentions only a missing view, so it has to cover the missing picture too.

I keep all this at the points where the drawable is read. Callers have no good way to know what a view currently holds, and the signatures of the `open` methods do not need to change. The comment on `open` has to state the wider rule for ratio 1 and the possible absence of a thumbnail.

A test should pin the thumbnail dimensions for 400x600, 2000x10 and 100x10000 as 100x150, 100x1 and 10x1000. It should also open the viewer from a `BitmapDrawable` with a null bitmap and from a shape with only one dimension, expecting no exception and a ratio of 1. Finally, leaving a page whose view has no drawable should finish the activity normally.

@@ -57,6 +57,13 @@
     private static final int ANIM_DURATION = 300;
 
     /**
+     * Size in px of a redrawn thumbnail: THUMB_WIDTH wide, unless that would make it taller than
+     * THUMB_MAX_HEIGHT, in which case the height is held there and the width shrinks instead.
+     */
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_MAX_HEIGHT = 1000;
+
+    /**
      * Static so that open() can hand it to the new Activity without parceling it. Every open()
      * replaces it, so a null listener clears an earlier one, and notifyExitListener clears it
      * after its first call.
@@ -204,8 +211,9 @@
 
     /**
      * Builds one ImageItem per source, measuring each view in window coordinates so the animation
-     * can start exactly over it. A view without a drawable gets ratio 1. The source at position
-     * must exist, because its drawable supplies the thumbnail.
+     * can start exactly over it. A view without a drawable, or with one that lacks a positive
+     * width or height, gets ratio 1. The source at position must exist, because its drawable
+     * supplies the thumbnail; if that drawable holds no bitmap, no thumbnail is passed.
      */
     public static void open(Activity activity, List<ImageSource> sources, int position, OnExitListener l) {
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -224,7 +232,11 @@
             if (d != null) {
                 int width = d.getIntrinsicWidth();
                 int height = d.getIntrinsicHeight();
-                ratio = height * 1f / width;
+                // A drawable reports -1 for a size it does not have, so a shape with only one
+                // side set would otherwise get a negative ratio.
+                if (width > 0 && height > 0) {
+                    ratio = height * 1f / width;
+                }
             }
             items.add(new ImageItem(source.url, bounds, ratio, v.getScaleType()));
         }
@@ -232,21 +244,30 @@
         Drawable d = sources.get(position).view.getDrawable();
         if (d instanceof BitmapDrawable) {
             thumb = ((BitmapDrawable) d).getBitmap();
-            int byteCount = thumb.getByteCount();
             // Bitmaps over 10 KiB (10 * 1024 bytes) are redrawn 100 px wide to keep the Intent
             // extra small. For example, a 400x600 thumbnail with ratio 1.5 becomes a 100x150
             // bitmap drawn at scale 100/400 = 0.25. A null config falls back to ALPHA_8.
-            if (byteCount > 10 * 1024) {
-                ImageItem selectedItem = items.get(position);
+            // A BitmapDrawable may also hold no bitmap at all; thumb then stays null.
+            if (thumb != null && thumb.getByteCount() > 10 * 1024) {
+                float ratio = items.get(position).ratio;
+                int width = THUMB_WIDTH;
+                int height = (int) (ratio * THUMB_WIDTH);
+                // Strips need limits on both ends: 100x10000 becomes 10x1000, and 2000x10 becomes
+                // 100x1, because a bitmap cannot be created with a side of 0.
+                if (height > THUMB_MAX_HEIGHT) {
+                    height = THUMB_MAX_HEIGHT;
+                    width = Math.max(1, (int) (THUMB_MAX_HEIGHT / ratio));
+                }
+                height = Math.max(1, height);
                 Bitmap.Config config = thumb.getConfig();
                 if (config == null) {
                     config = Bitmap.Config.ALPHA_8;
                 }
-                Bitmap scaled = Bitmap.createBitmap(100, (int) (selectedItem.ratio * 100), config);
+                Bitmap scaled = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas(scaled);
                 Matrix matrix = new Matrix();
-                float ratio = 100 / (float) thumb.getWidth();
-                matrix.postScale(ratio, ratio);
+                // One factor per axis, so the whole image still fits when a side was limited.
+                matrix.postScale(width / (float) thumb.getWidth(), height / (float) thumb.getHeight());
                 canvas.drawBitmap(thumb, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
                 thumb = scaled;
             }
@@ -402,9 +423,10 @@
             indicator.setVisibility(View.GONE);
             ImageItem selectedItem = items.get(viewPager.getCurrentItem());
             ImageView currentView = ((ImagePagerAdapter) viewPager.getAdapter()).getCurrentView();
-            //没有当前页面视图时，按图片地址重新载入
-            if (currentView != null) {
-                imageView.setImageDrawable(currentView.getDrawable().mutate());
+            Drawable currentDrawable = currentView != null ? currentView.getDrawable() : null;
+            //没有当前页面视图或视图中没有图片时，按图片地址重新载入
+            if (currentDrawable != null) {
+                imageView.setImageDrawable(currentDrawable.mutate());
             } else {
                 MyApplication.displayWithDefaults(selectedItem.url, imageView);
             }
